The version gates of the A/B test layer are only half covered. The gate test checks a test written for a newer version, which is refused, and one for exactly the installed version, which is accepted. Nothing checks a test written for an older version, either open to later versions or limited to users on exactly that version.

Building each test config also takes many lines of fully qualified boilerplate, which makes new gate cases costly to write. Both older-version cases should be covered, and the existing gate checks should keep asserting exactly what they do today.

Today the gate test calls `IxtafenABTest.init`, reads `nowVerCode` from `getAppInfo()` and builds two configs. `newer` uses `appVer = now + 1` and `isOnlyEqualVer = false`, and `addTest` must refuse it. `equal` uses `appVer = now` and must be accepted, with its single plan giving g2 = y. After that, g1 is read five times and must always be x, the first plan of the refused test.

Each config takes four or six lines: a fully qualified `ABConfig` constructor, field writes, and one `data.add(java.util.Collections.singletonMap(...))` per plan. Only the name, the version, the key and the plan values differ between configs. That boilerplate is probably why no older-version case exists yet.

The gap is the lower side of the version gate. `isOnlyEqualVer` suggests two behaviours for a test whose `appVer` is below the installed version. Without the flag, an installed app newer than `appVer` should still join. With the flag set, a user on a later version is outside "equal version" and should be kept out. Neither behaviour is pinned down. A regression that always refused older configs, or one that ignored the flag, would pass every current test.

I want a small private builder next to `publish`. It takes the name, `appVer`, the key and the plan values in order, and returns the `ABConfig` with one singleton map per value in `data`. It deliberately does not touch `isOnlyEqualVer`. `newer` sets that flag to false explicitly, while `equal` never sets it and runs on the class default. If the builder forced a value, the `equal` case would test something different from what it tests now. So callers that care set the flag themselves.

I also considered adding a plain `import` for `ABConfig` and `Collections` while keeping the inline construction. That shortens the names but still repeats the loop of `data.add` calls for every config. The builder keeps each case to one or two lines, so the gate cases read as a table of version, flag and expected outcome. The existing test is rewritten on top of it without dropping any assertion. Its comments stay with the lines they describe.

The new case runs without any published config, like the existing gate test, and uses `appVer = now - 1` twice.
- `older` sets `isOnlyEqualVer = false` and has the single plan g3 = v. `addTest` must return true, and `getString("g3", null)` must give v.
- `exact` uses the same version with the flag set to true and has the plans g4 = x and then z. `addTest` must return false. Following the rule the existing test already relies on, five reads of g4 must all give x. A random pick between x and z would give x five times only once in 32 runs.

Take an installed version of 5 as an example. `older` then has `appVer` 4 and no equality requirement, so it is accepted and g3 reads v. `exact` has `appVer` 4 and requires equality, 4 against 5, so it is refused and g4 stays at x. `newer` and `equal` still get `appVer` 6 and 5 and give false and true exactly as before.

One edge still has to be checked. If Robolectric reports a `nowVerCode` of 1 or less, `now - 1` becomes 0 or negative. That value might be read as "no version given" rather than as an older version. In that case the `exact` case would turn on how an unset version is treated, not on the equality flag. The manifest the tests run with probably gives a normal version code, but it is worth confirming before relying on the case.

The new test follows the file's conventions. It calls `IxtafenABTest.init` directly, uses `assertTrue(!...)` for refusals, and the class-level `restart` in `setUp` clears the listeners and histories between tests. Its tests have names distinct from those in the existing gate test, so the two never share history, even within one run.

@@ -19,6 +19,7 @@
 
 import com.fineboost.sdk.dataacqu.YFDataAgent;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.ixtafen.lib.config.abtest.config.ABConfig;
 import com.ixtafen.lib.config.abtest.info.ABValueInfo;
 import com.ixtafen.lib.core.IxtafenCore;
 import com.love.poly.puzzle.game.AppStart;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,18 @@
         System.setProperty(property, file.getPath());
     }
 
+    /**
+     * A test named name for version appVer, with one plan per value of key, in the order given.
+     * isOnlyEqualVer is left at its default; a case that depends on it sets it itself.
+     */
+    private static ABConfig abTest(String name, int appVer, String key, String... values) {
+        ABConfig config = new ABConfig();
+        config.name = name;
+        config.appVer = appVer;
+        for (String value : values) config.data.add(Collections.singletonMap(key, value));
+        return config;
+    }
+
     @Test
     public void valuesComeFromTheChannelOfTheConfigMode() throws Exception {
         publish(FirebaseRemoteConfig.FILE_PROPERTY, "{\"k\":\"firebase\",\"n\":\"7\"}");
@@ -207,19 +221,12 @@
         // No config is published here; tests are handed straight to addTest.
         IxtafenABTest.init(context, true);
         int now = IxtafenABTest.getAppInfo().nowVerCode;
-        com.ixtafen.lib.config.abtest.config.ABConfig newer = new com.ixtafen.lib.config.abtest.config.ABConfig();
-        newer.name = "newer";
-        newer.appVer = now + 1;
+        // Two plans for g1, x then z; newer asks for a version one above the installed one.
+        ABConfig newer = abTest("newer", now + 1, "g1", "x", "z");
         newer.isOnlyEqualVer = false;
-        // Two plans for g1, x then z; newer asks for a version one above the installed one.
-        newer.data.add(java.util.Collections.singletonMap("g1", "x"));
-        newer.data.add(java.util.Collections.singletonMap("g1", "z"));
         // Rejected, since the installed version is below appVer.
         assertTrue(!IxtafenABTest.addTest(newer));
-        com.ixtafen.lib.config.abtest.config.ABConfig equal = new com.ixtafen.lib.config.abtest.config.ABConfig();
-        equal.name = "equal";
-        equal.appVer = now;
-        equal.data.add(java.util.Collections.singletonMap("g2", "y"));
+        ABConfig equal = abTest("equal", now, "g2", "y");
         // appVer equals the installed version, so this test is accepted and its single plan gives
         // g2 = y.
         assertTrue(IxtafenABTest.addTest(equal));
@@ -229,4 +236,23 @@
         // Kept out of a test, the user reads its first plan.
         for (int i = 0; i < 5; i++) assertEquals("x", IxtafenABTest.getString("g1", null));
     }
+
+    @Test
+    public void abTestGatesOnAnOlderVersion() throws Exception {
+        // No config is published here either; both tests ask for the version before the installed
+        // one.
+        IxtafenABTest.init(context, true);
+        int now = IxtafenABTest.getAppInfo().nowVerCode;
+        // Open to any later version, so the installed app joins and its single plan gives g3 = v.
+        ABConfig older = abTest("older", now - 1, "g3", "v");
+        older.isOnlyEqualVer = false;
+        assertTrue(IxtafenABTest.addTest(older));
+        assertEquals("v", IxtafenABTest.getString("g3", null));
+        // Limited to users on exactly that version, so the installed app is kept out.
+        ABConfig exact = abTest("exact", now - 1, "g4", "x", "z");
+        exact.isOnlyEqualVer = true;
+        assertTrue(!IxtafenABTest.addTest(exact));
+        // Kept out, the user reads the first plan every time.
+        for (int i = 0; i < 5; i++) assertEquals("x", IxtafenABTest.getString("g4", null));
+    }
 }
